In the physics world, body creation depends on hidden state left in the shared body definition. The ground body leaves it static, and the node body path has to remember to switch it back to dynamic and to set damping. The pixel to world-unit conversion is also written out by hand wherever a position or size crosses the boundary. Finally, the two velocity setters repeat the same null check and setter logic. I want each of these handled in one place, so that a new body kind or call site cannot silently inherit stale settings. Behaviour must stay exactly the same.

The class reuses a single `body_def` for every body it creates. The constructor sets it to a static type at the origin to build `ground_body`. Later, `addBodyAtPosition` sets the type back to dynamic, sets a new position and sets `linearDamping` to 1. The comment there even has to explain that the constructor left the def static. That is a coupling between two methods that only works because each one remembers which fields the other touched.

The ground body also relies on `linearDamping` still holding its default when it is created. That is true only because it is the first body made. If anything ever created a body before it, or a second static body were added later, it would quietly pick up whatever damping the last dynamic body left behind.

I want one private method that creates a body from `body_def` and sets every field these bodies depend on: type, position and linear damping. Both the constructor and `addBodyAtPosition` will call it. Once every field a body relies on is assigned on each call, nothing carries over, and the explanatory comment about the constructor's leftover state is no longer needed.

For the ground body I pass a damping of 0. That is the `BodyDef` default it gets today. A static body ignores damping anyway, so nothing about it changes.

The second repetition is the unit conversion. `addBodyAtPosition` divides four separate values by `WORLD_SCALE`: x, y and both half sizes. `getWorldPos` multiplies two values by it. I will add two small static helpers on the class, one from pixels to world units and one back, and route those six expressions through them.

The helpers perform exactly the same single float division or multiplication, so results are bit for bit identical. For example, `addBodyAtPosition(250, 120, 40, 20)` today places the body at (2.5, 1.2) with a 0.4 by 0.2 half box. It gives the same through the helpers. A body sitting at world (2.5, 1.2) still yields (250, 120) from `getWorldPos`, written into the shared `pos_temp` as before.

I keep `WORLD_SCALE` public and unchanged. Other parts of the program divide by it themselves when they build mouse-joint targets, so its name and value must stay. I considered making `createMouseJoint` and `setBodyTransformBySetVelocity` accept pixels and convert internally. Callers already pass world units, though, so that would change their contract. Those two methods stay as they are.

The third repetition is in the two `setBodyVelocity` overloads, which each check the body and then call the setter. The `Vector2` overload can check only its own argument and delegate to the float overload with `velocity.x` and `velocity.y`. The float overload already guards against a null body, so a null body or a null velocity is still a silent no-op. The libGDX `setLinearVelocity(Vector2)` just forwards the two components, so the body ends up with the same velocity.

I also amend the field comment above the shared defs. It stays true that fixture and joint defs keep leftover values. For bodies, it should now say that creation goes only through the new method, which assigns every field they rely on. No public signature changes, and `getInstance`, `addBodyAtPosition`, `getWorldPos` and both velocity setters keep their names and return values. Callers in the view, the node class and the move action therefore compile and behave as today.

A test should create a node body after the ground body and check two things. It should be dynamic with damping 1 at the expected world position. The ground body should be static with zero damping. The test should also check that `getWorldPos` round-trips a pixel position, and that the `Vector2` velocity setter with a null body or null vector leaves the body untouched.

@@ -28,6 +28,22 @@
 	 * Pixels per world unit.
 	 */
 	public final static float WORLD_SCALE = 100;
+
+	/**
+	 * Converts a length or coordinate in pixels to world units.
+	 */
+	private static float toWorld(float pixels)
+	{
+		return pixels / WORLD_SCALE;
+	}
+
+	/**
+	 * Converts a length or coordinate in world units to pixels.
+	 */
+	private static float toPixels(float units)
+	{
+		return units * WORLD_SCALE;
+	}
 	
 	private static PhysicsWorld _instance = null;
 	public static PhysicsWorld getInstance()
@@ -59,7 +75,8 @@
 	
 	/**
 	 * Every create call reuses these defs, so any field it does not set keeps the value left by
-	 * the previous call.
+	 * the previous call. Bodies are made only through createBody, which sets every body_def field
+	 * they depend on.
 	 */
 	private BodyDef body_def = new BodyDef();	
 	private FixtureDef fixture_def = new FixtureDef();
@@ -81,26 +98,32 @@
 		// Zero gravity means bodies move only from joints, collisions and set velocities; true
 		// lets bodies at rest sleep.
 		world = new World(new Vector2(0,  0), true);
-		body_def.type = BodyDef.BodyType.StaticBody;
-		body_def.position.set(0,  0);
 		// Static body at the origin, used as the fixed first body of every mouse joint.
-		ground_body = world.createBody(body_def);
+		ground_body = createBody(BodyDef.BodyType.StaticBody, 0, 0, 0);
 		distance_joint_map.clear();
 	}
 
 	/**
+	 * Creates a body from body_def after setting every field a body here relies on, so no value
+	 * carries over from the previous body. The position is in world units.
+	 */
+	private Body createBody(BodyDef.BodyType type, float world_x, float world_y, float linear_damping)
+	{
+		body_def.type = type;
+		body_def.position.set(world_x, world_y);
+		body_def.linearDamping = linear_damping;
+		return world.createBody(body_def);
+	}
+
+	/**
 	 * 由TuPuNode.initWithModel()处调用，添加木星Body到物理世界中
 	 */
 	public Body addBodyAtPosition(float x, float y, float half_width, float half_height) {
-		// The constructor left body_def static, so the type is set again here; damping 1 slows a
-		// body once nothing pushes it.
-		body_def.type = BodyDef.BodyType.DynamicBody;
-		body_def.position.set(x / WORLD_SCALE, y / WORLD_SCALE);
-		body_def.linearDamping = 1;
-		Body body = world.createBody(body_def);
+		// Damping 1 slows a body once nothing pushes it.
+		Body body = createBody(BodyDef.BodyType.DynamicBody, toWorld(x), toWorld(y), 1);
 		
 		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(half_width / WORLD_SCALE, half_height / WORLD_SCALE);
+		shape.setAsBox(toWorld(half_width), toWorld(half_height));
 
 		fixture_def.shape = shape;
 		fixture_def.density = 1;
@@ -180,8 +203,7 @@
 
 		// Returns pos_temp itself, shared by all callers; the next call overwrites it, so copy the
 		// values before calling again.
-		pos_temp.set(body_pos.x * WORLD_SCALE,
-				body_pos.y * WORLD_SCALE);
+		pos_temp.set(toPixels(body_pos.x), toPixels(body_pos.y));
 
 		return pos_temp;
 	}
@@ -200,8 +222,9 @@
 	 */
 	public void setBodyVelocity(Body body, Vector2 velocity)
 	{
-		if (body != null && velocity != null)
-			body.setLinearVelocity(velocity);
+		// The float overload checks the body.
+		if (velocity != null)
+			setBodyVelocity(body, velocity.x, velocity.y);
 	}
 	
 	public void setBodyTransformBySetVelocity(Body body, Vector2 target)
